Several WebMenu tests can pass without proving what their names claim, or fail in confusing ways. The Back test never confirms that the postback left the home page, so its step back can succeed with no history at all. It also never checks that Back with the drawer open only closes the drawer, or that the exit dialog waits before anything happens. A missing redirect shows up as a NullPointerException rather than a failed assertion. The restore, profile-switch and reload cases never confirm that the user is still on the portal afterwards. Each case should pin down its own claim.

The tests drive WebMenu against a scripted portal and check a sequence of steps. Several of those steps are only checked indirectly, so they count as checked without really being checked. I want each test to fail when its named behaviour breaks, and to fail with an assertion, not an exception.

The clearest gap is in backClosesTheDrawerThenGoesBackThenAsks. It evaluates a __doPostBack to the teacher marks page and settles for 1100 ms. Then it presses Back and asserts that the URL equals HOME. Nothing checks that the postback moved the WebView anywhere. Suppose the postback does nothing. The URL stays HOME and the WebView has no history, so the first Back already shows the exit dialog. The assertEquals(HOME, ...) still holds. The next Back shows a second dialog, the test clicks its positive button, and the whole test passes. So the "goes back" part of the test name is never really exercised. After the postback I assert that the URL is no longer HOME and that webView.canGoBack() is true. After Back returns to HOME, I assert that canGoBack() is false. That matches what the comment "With no history left" already claims.

The drawer step has a similar gap. Back with the drawer open is supposed to close the drawer and do nothing else. Today the test only checks that the drawer ends up closed. If onBackPressed also went back in the WebView or raised the exit dialog, nothing would fail. Right after that first Back I assert that ShadowAlertDialog.getLatestAlertDialog() is still null. Once the drawer has closed, I assert that the URL is still HOME and that nothing was started. I check the dialog at once, not after the closing loop, because the dialog would appear as soon as onBackPressed returns.

The dialog step says Back "asks before leaving", but the test only checks that the dialog is showing. An activity that shows the dialog and starts MainActivity in the same call would pass. Before clicking the positive button, I assert that nothing has been started yet and that the activity is not finishing. After the click I assert that the dialog has closed, and then that the user was sent to sign-in as before.

Several of these checks repeat one idea: "still on the portal". That means no activity was started and this one is not finishing. It mirrors assertSentToLogin, so I give it a small helper next to that one, with the same javadoc style, and use it wherever a test needs to show the session survived. I considered only asserting the URL in those places. The URL alone misses the case where WebMenu decides to leave without navigating, for example by starting MainActivity from its own checks. The started-activity queue catches that case.

assertSentToLogin itself calls getNextStartedActivity().getComponent() in one chain. When WebMenu fails to redirect, getNextStartedActivity() returns null and the test dies with a NullPointerException inside the helper. That hides which expectation broke. Take the off-portal case with a WebMenu that ignores example.org. Today the failure is an NPE in assertSentToLogin. With the change it is an assertNotNull failure on the started intent. The checks are the same, only stated explicitly. The sign-in test has the same pattern with next.getComponent() and cookies.startsWith. There I add assertNotNull on the intent and on the cookies extra before they are used.

The restore part of homePageOpensWithTheSessionAndGreetsTheUser clears the cookie store and builds a second WebMenu from the first one's intent. Then it settles, reloads and asserts the URL is HOME. It never checks that the restored activity carries the same cookies or sends them on its first load. It also never checks that it stayed on the portal. I assert that restored.cookies equals menu.cookies. I also assert that the restored WebView's last additional Cookie header equals them, just as the first half of the test does for menu. Then I assert the restored activity is still on the portal both before and after the reload. I read the header before the reload because reload() probably does not resend the additional headers, and the first load is the one the comment talks about.

changeUserSwitchesToThePickedProfile picks position 2 and checks the new greeting, the new school and the former profile at item 1. Three things go unchecked. The dropdown might stay open. The list might keep the profile just chosen. The list might lose its prompt or change size. Before the pick the list holds the prompt and two profiles, three entries in all. A switch that only inserted the former profile at item 1 would leave four entries, including "أحمد الغامدي - رائد نشاط", and the present lines would not notice. I add these checks: the popup is no longer showing, the count is still 3, item 0 is still the prompt, and no entry equals the profile just picked. I avoid asserting what item 2 becomes. The page decides the order, and the test only claims that the former profile sits at item 1. I also assert the user is still on the portal, since a switch must not end the session.

floatingButtonReloadsThePage checks that reload was called once and that the loading dialog appears and goes away. A reload that brought back the login page, and so ended the session, would still pass. After settling I assert that the URL is HOME and that the user is still on the portal.

I leave the logout and off-portal tests as they are. They go through assertSentToLogin, so they gain the clearer failure without new lines. The share and autorate tests already check what their names claim. Every existing assertion stays. The changes only add checks, plus the assertNotNull guards that turn NPEs into assertion failures.

One detail needs care. getNextStartedActivity() consumes the queue, so the "still here" helper must never run just before an assertSentToLogin that expects something. In the Back test it runs while the dialog is open and nothing has been started yet. The started intent comes only after the positive click, so the order is safe. The same holds for the restored activity, which has its own shadow and queue.

I use assertFalse(HOME.equals(...)) rather than assertNotEquals. The file already leans on assertTrue and assertFalse with boolean expressions, and this keeps the import list as it is. assertNotNull comes from the existing static import of org.junit.Assert.*.

@@ -43,8 +43,19 @@
 	 * Being sent to sign-in means MainActivity was started and this activity is finishing.
 	 */
 	private static void assertSentToLogin(android.app.Activity from) {
-		assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(from).getNextStartedActivity();
+		// A missing redirect fails here as an assertion, not as a NullPointerException below.
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(from.isFinishing());
+	}
+
+	/**
+	 * Staying on the portal means nothing was started and this activity is not finishing.
+	 */
+	private static void assertStillHere(android.app.Activity on) {
+		assertNull(shadowOf(on).getNextStartedActivity());
+		assertFalse(on.isFinishing());
 	}
 
 	@Test
@@ -56,8 +67,10 @@
 
 		MainActivity main = signIn(USER, PASSWORD);
 		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
 		assertEquals(WebMenu.class.getName(), next.getComponent().getClassName());
 		String cookies = next.getExtras().getString("cookies");
+		assertNotNull(cookies);
 		assertTrue(cookies.startsWith("ASP.NET_SessionId="));
 		// The extra is exactly what CookieManager holds for the home page.
 		assertEquals(CookieManager.getInstance().getCookie(HOME), cookies);
@@ -80,9 +93,14 @@
 		CookieManager.getInstance().removeAllCookies(null);
 		WebMenu restored = Robolectric.buildActivity(WebMenu.class, menu.getIntent()).setup().get();
 		settle(2600);
+		// The restored activity carries the same cookies and sends them with its first load.
+		assertEquals(menu.cookies, restored.cookies);
+		assertEquals(menu.cookies, shadowOf(restored.webView).getLastAdditionalHttpHeaders().get("Cookie"));
+		assertStillHere(restored);
 		restored.webView.reload();
 		settle(1100);
 		assertEquals(HOME, restored.webView.getUrl());
+		assertStillHere(restored);
 	}
 
 	@Test
@@ -102,8 +120,17 @@
 		settle(2600);
 		assertEquals("أهلا: أحمد الغامدي - رائد نشاط", menu.welcomeText.getText().toString());
 		assertEquals("مدرسة الفجر الابتدائية", menu.schoolText.getText().toString());
+		// Picking closes the dropdown and keeps the session.
+		assertFalse(popup.isShowing());
+		assertStillHere(menu);
 		// After the switch, the former profile takes its place in the list.
 		assertEquals("أحمد بن علي الغامدي", spinner.getAdapter().getItem(1));
+		// The list keeps its prompt and its size, and no longer offers the profile just picked.
+		assertEquals(3, spinner.getAdapter().getCount());
+		assertEquals("تحويل المستخدم", spinner.getAdapter().getItem(0));
+		for (int i = 1; i < spinner.getAdapter().getCount(); i++) {
+			assertFalse("أحمد الغامدي - رائد نشاط".equals(spinner.getAdapter().getItem(i)));
+		}
 	}
 
 	@Test
@@ -147,26 +174,38 @@
 		// false opens the drawer without animation, so it is open at once.
 		drawer.openDrawer(GravityCompat.START, false);
 		menu.onBackPressed();
+		// With the drawer open, Back only closes it: no dialog is raised.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// Closing is animated, so computeScroll and the clock step it along, up to 100 times.
 		for (int i = 0; i < 100 && drawer.isDrawerOpen(GravityCompat.START); i++) {
 			drawer.computeScroll();
 			settle(20);
 		}
 		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		// Nor does it go back or leave.
+		assertEquals(HOME, menu.webView.getUrl());
+		assertStillHere(menu);
 
 		// A postback to another page gives the WebView history to go back through.
 		menu.webView.evaluateJavascript("__doPostBack('MenuItemRedirect','EduWaveSMS/TeacherMarksMenu.aspx')", null);
 		settle(1100);
+		// The postback must really have left the home page, or going back proves nothing.
+		assertFalse(HOME.equals(menu.webView.getUrl()));
+		assertTrue(menu.webView.canGoBack());
 		menu.onBackPressed();
 		settle(1100);
 		assertEquals(HOME, menu.webView.getUrl());
+		assertFalse(menu.webView.canGoBack());
 
 		// With no history left, Back asks before leaving, and the positive button confirms.
 		menu.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Asking means nothing has happened yet.
+		assertStillHere(menu);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(20);
+		assertFalse(dialog.isShowing());
 		assertSentToLogin(menu);
 	}
 
@@ -179,6 +218,9 @@
 		assertTrue(menu.loading.isShowing());
 		settle(1100);
 		assertFalse(menu.loading.isShowing());
+		// The reloaded page is still the home page, and the session survives it.
+		assertEquals(HOME, menu.webView.getUrl());
+		assertStillHere(menu);
 	}
 
 	@Test
